The album calls in the mine service can list and update pictures in both the public and the private album, but neither album can have a picture deleted. A user who regrets an upload has no way to take it down, and the profile screens have nothing to call for that. We need a delete operation for each album that follows the existing album calls: the same header-routed request to the root path, the same kind of album payload, and a plain result wrapped like the other calls. The existing calls must not change.

This interface is the Retrofit service for everything under the mine feature. Each method posts to the root path and is told apart on the server only by the three static headers appId, method and module. The album group currently has four members. albumList and albumPrivateList read the two albums and are typed directly as NokaRoomDataWrapper. albumUpdate and albumPrivateUpdate write to them and return a MiddleBaseDataWrapper of a string-to-string map. All four take a BusinessAo of NokaEditAo, so that payload type is what the app already uses to describe album content.

That leaves a plain gap in the feature. A picture can be shown and changed, but never removed. Both albums have the same gap, and since each album already has its own list and update pair, the fix needs to give each album its own delete call instead of one call with a flag.

I could try to reuse albumUpdate for deletion by sending some "removed" marker inside NokaEditAo. The interface gives no hint that the update call does that, and tying a removal to the meaning of a field in a shared payload is fragile. The file already shows that each operation gets its own appId and method header. delDevice is an example of a removal that is its own call. So the natural shape is two new methods, albumDelete and albumPrivateDelete, each with its own header triple in the user module, next to their update counterparts.

For the header values I follow the album pattern exactly. The appId is "v.u." plus the method name, the method header repeats the name, and the module is "user". That gives "v.u.albumDelete"/"albumDelete"/"user" and "v.u.albumPrivateDelete"/"albumPrivateDelete"/"user". The path stays "/" because routing is by header. None of the existing header triples changes, so no current request looks any different on the wire.

For the request body I use BusinessAo<NokaEditAo>, the same type the update calls take. It is probably the type that already carries whatever identifies a picture in the album, since the list and update calls use it too. Callers then do not need a new request class. I do not use the raw BusinessAo form of delDevice, appEventInform and reportMatchWatch. That form lets any payload compile, which the comment above those three calls points out, and an album delete should not be that loose.

For the reply I choose MiddleBaseDataWrapper<Object>, the same type updateUser, sendMessage and delDevice use for calls whose success is the only useful answer. A deletion has nothing meaningful to send back. Typing it as a map like the update calls would suggest there are keys worth reading. I keep the MiddleBaseDataWrapper envelope instead of the bare NokaRoomDataWrapper used by the two list calls, because the header comment describes those two as the only exceptions. That statement stays true only if the new calls are wrapped like the rest.

The header comment at the top of the file names the groups of calls as "account, profile, album, upload and event-report". That wording is still accurate, but it does not tell a reader that the album group now covers removal as well as listing and updating. I update that sentence to spell out list, update and delete for both albums. I keep its second half unchanged: every response except albumList and albumPrivateList is still wrapped in MiddleBaseDataWrapper. The doc comment above albumList says "Unlike the other calls". That stays correct and needs no change. The comment above the raw-typed calls says "The three calls below". That also stays correct, because both new methods sit above it in the album section.

albumPrivateUpdate has no doc comment today, while albumUpdate has one describing its map reply. Since albumPrivateDelete goes directly after it, I give albumPrivateUpdate a short comment that says it is the private-album counterpart of albumUpdate with the same reply shape. That way the private pair reads like the public pair. Each delete method gets a doc comment saying which album it targets, that it takes the same NokaEditAo as the matching update call, and that success is carried only by the wrapper, not by a payload.

Nothing already in the program can break. LoginApi obtains the service through ApiServiceCache.getDefaultService(MineApi.class), and adding abstract methods to a Retrofit interface does not affect how the proxy is created or how existing methods dispatch. No name, signature or header on the existing fifteen methods changes. The imports already cover everything the new signatures use: Body, Headers, POST, BusinessAo, MiddleBaseDataWrapper and Flowable.

Here is a concrete case. A caller that wants to remove a picture from the private album today has only albumPrivateUpdate. It sends appId "v.u.albumPrivateUpdate" and gets back a MiddleBaseDataWrapper of a map, which is an update, not a removal. After the change, the same caller builds a BusinessAo<NokaEditAo> and calls albumPrivateDelete. The request goes to "/" with appId "v.u.albumPrivateDelete", method "albumPrivateDelete" and module "user", and the Flowable emits a MiddleBaseDataWrapper<Object> whose status says whether it worked. A public-album removal does the same through albumDelete with appId "v.u.albumDelete". A call to albumList before and after behaves exactly as it does now.

A test with a mock web server should pin down the request side of both new calls. It should check that the method is POST, the path is "/", all three headers have exactly the values above, and the body is the serialized BusinessAo. On the response side it should check that a typical envelope with a null or empty data field deserializes into MiddleBaseDataWrapper<Object> without error. It should also check that the existing albumList and albumUpdate requests still carry their unchanged headers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the account, profile, album, upload and event-report calls, each returning
- * an RxJava Flowable. All methods POST to the root path "/" with a BusinessAo-wrapped JSON body,
+ * an RxJava Flowable. The album calls list, update and delete pictures in both the public and the
+ * private album. All methods POST to the root path "/" with a BusinessAo-wrapped JSON body,
  * so the server routes each call by the three static headers appId, method and module rather than
  * by URL. Every response is wrapped in MiddleBaseDataWrapper except albumList and
  * albumPrivateList, which are typed directly as NokaRoomDataWrapper.
@@ -83,11 +84,30 @@
     @Headers({"appId:v.u.albumUpdate", "method:albumUpdate", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String,String>>> albumUpdate(@Body BusinessAo<NokaEditAo> businessAo);
+
+    /**
+     * Removes a picture from the public album. The body carries the same NokaEditAo that
+     * albumUpdate takes; success is reported only through the wrapper, the payload is empty.
+     */
+    @Headers({"appId:v.u.albumDelete", "method:albumDelete", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> albumDelete(@Body BusinessAo<NokaEditAo> businessAo);
     
     
+    /**
+     * Private-album counterpart of albumUpdate, with the same string-to-string map reply.
+     */
     @Headers({"appId:v.u.albumPrivateUpdate", "method:albumPrivateUpdate", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String,String>>> albumPrivateUpdate(@Body BusinessAo<NokaEditAo> businessAo);
+
+    /**
+     * Removes a picture from the private album. The body carries the same NokaEditAo that
+     * albumPrivateUpdate takes; success is reported only through the wrapper, the payload is empty.
+     */
+    @Headers({"appId:v.u.albumPrivateDelete", "method:albumPrivateDelete", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> albumPrivateDelete(@Body BusinessAo<NokaEditAo> businessAo);
 
 
     /**
